When a plugin's plugin.json lists a module, static content or dependency path that the plugin does not contain, loading succeeds. The path is handed to clients unchanged, and nothing records that it could not be matched. A misspelt file name only shows up later as a failed request in the browser, with no hint of which plugin or which entry caused it. Each loaded plugin should be able to say which of its listed paths it could not find in its own contents. The loader or a diagnostics view could then warn about them, and the deployed configuration would stay exactly as it is today.

Right now the constructor parses plugin.json into rawConfig, validates it, takes the name and then calls generateDeploymentConfiguration. That method copies the module, and any static contents and dependencies, through createDeployablePackage, and each core and addons array goes through createDeployableURLs. For every path, createDeployableURLs asks getContentsURL whether the plugin holds it. If it does, the path becomes plugins/<name>/<path>. If it does not, the path is copied as it stands. That second branch is silent on purpose, because a descriptor may point at resources served from elsewhere. The same branch also swallows every typo in a local path, and nothing keeps the outcome of the lookup once the array has been built.

The decision about whether a path is local is made exactly once, at that lookup, so that is the place to capture the result. Working it out again afterwards would be worse. Comparing rawConfig with configuration would mean walking both trees and guessing from string prefixes. Calling getContentsURL a second time would repeat storage access, which for a jar plugin probably means another entry lookup.

I keep a Set<String> field, unresolvedResources, initialised at its declaration as a LinkedHashSet. The else branch of createDeployableURLs adds the path to it. Order follows the descriptor: module first, then static contents, then dependencies, core before addons within each package. Each path appears once even if several sections list it. A public getUnresolvedResources returns an unmodifiable view, so callers can read the set but cannot change what the plugin recorded.

Initialisation order matters here. Plugin's own field initialisers run after the implicit Object constructor and before the body of Plugin(File). So the set already exists when the constructor reaches generateDeploymentConfiguration. Subclass fields are not involved, because the set belongs to the base class.

generateDeploymentConfiguration is public, so someone may call it again after construction. It would then run the lookups a second time and add to the same set. I clear the set at the top of generateDeploymentConfiguration so that it always describes the most recent configuration. I also add a sentence to its javadoc saying so. Since the getter returns a view rather than a copy, a caller that keeps the returned set will see it refilled after such a call. The getter's javadoc says the set reflects the latest generation.

The rewriting itself does not change. The same strings go into the same positions, getConfiguration returns the same structure, and the same InvalidPluginException comes out of the IOException catch. A path for which getContentsURL throws never reaches the else branch, so it is not recorded, and the plugin fails to load as before. The JSON sent to clients is untouched, because the set lives on Plugin and not on PluginConfiguration. The loader's use of getName, getSource and stop, and the getContentsURL calls in the transformers and the theme finder, all keep working unchanged.

Take the example already in the createDeployableURLs comment. Plugin "chart" lists core ["js/main.js", "lib/shared.js"] and only js/main.js exists. Today the module core becomes ["plugins/chart/js/main.js", "lib/shared.js"] and nothing else is kept. Afterwards the core is the same, and getUnresolvedResources returns [lib/shared.js]. In a second case the module core is ["js/main.js"] and a dependency lists core ["js/mian.js"], a typo. Today the dependency becomes ["js/mian.js"] with no trace. Afterwards the configuration is the same and the set holds [js/mian.js], which a loader could report together with the plugin's name and source.

The set does not separate intended external references from mistakes. A dependency such as a shared library path served by the dashboard itself will show up too. I think that is right for this class. Plugin has no way to know what the server serves outside the plugin, so guessing with patterns like a scheme prefix would only move the error. The javadoc describes the entries as either references served elsewhere or descriptor mistakes, and leaves the judgement to whoever reads them.

I considered rejecting plugins with unresolved core paths in validate. That would break every plugin that legitimately points outside itself, and validate runs before the name is known, while this information only appears during generation. Reporting is the smaller step, and a stricter policy can be built on it later. The comment on createDeployableURLs also needs a sentence saying that unchanged paths are recorded, so that it stays accurate.

A test should build a directory plugin whose descriptor lists one existing and one missing path in the module core, and one missing path in both the core and the addons of a dependency. It should check that the deployed arrays are exactly as before. It should check that getUnresolvedResources lists the missing paths in descriptor order, with no duplicates, and that trying to modify the returned set throws UnsupportedOperationException. A second case with every path present should give an empty set. Calling generateDeploymentConfiguration twice should leave the set the same as after the first call.

@@ -14,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -36,6 +39,11 @@
      * getConfiguration returns to clients.
      */
     protected PluginConfiguration configuration;
+    /**
+     * Paths listed in rawConfig that getContentsURL did not find inside this plugin, in the order
+     * first met and each once; filled by createDeployableURLs during generateDeploymentConfiguration.
+     */
+    private final Set<String> unresolvedResources = new LinkedHashSet<String>();
 
     /**
      * Create a plugin from given file.
@@ -125,8 +133,10 @@
      * Builds a fresh configuration from rawConfig: the module, and each static content and
      * dependency package when present, is copied with its paths passed through
      * createDeployableURLs. Sections that are null stay null and are omitted when serialised.
+     * The unresolved resources are cleared first, so they describe the latest configuration only.
      */
     public PluginConfiguration generateDeploymentConfiguration() throws InvalidPluginException {
+        unresolvedResources.clear();
         PluginConfiguration config = new PluginConfiguration();
         config.setName(rawConfig.getName());
         config.setModule(createDeployablePackage(rawConfig.getModule()));
@@ -164,7 +174,8 @@
      * Maps each path to plugins/<name>/<path> when getContentsURL finds it inside this plugin and
      * leaves it as is otherwise. Example: plugin "chart" listing ["js/main.js", "lib/shared.js"],
      * where only js/main.js exists, gives ["plugins/chart/js/main.js", "lib/shared.js"]. A null
-     * array returns null.
+     * array returns null. Each path left as is is also recorded in unresolvedResources, so the
+     * example records lib/shared.js.
      */
     private String[] createDeployableURLs(String[] urls) throws InvalidPluginException {
         if (urls != null) {
@@ -176,6 +187,7 @@
                         deployableURLs[i] = MessageFormat.format("plugins/{0}/{1}", name, urls[i]);
                     } else {
                         deployableURLs[i] = urls[i];
+                        unresolvedResources.add(urls[i]);
                     }
                 } catch (IOException e) {
                     // getContentsURL may throw MalformedURLException, a kind of IOException, which
@@ -200,6 +212,19 @@
 
     public PluginConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Paths listed in plugin.json that getContentsURL did not find inside this plugin and that
+     * were therefore passed to clients unchanged, in the order first met, each once. These are
+     * either references to resources served elsewhere or mistakes in the descriptor, such as a
+     * misspelt file name, which would otherwise only show as a failed request in the browser.
+     * Reflects the most recent generateDeploymentConfiguration call; the returned set is read-only.
+     *
+     * @return An unmodifiable, possibly empty, set of paths.
+     */
+    public Set<String> getUnresolvedResources() {
+        return Collections.unmodifiableSet(unresolvedResources);
     }
 
     /**
